Kinds 1 and 12 of `s1_2` carry the same composer logic twice and differ only in the type they expect `Y` to have. A fix to one copy can easily miss the other. Keep that logic in one place. Both kind codes must stay valid and behave exactly as today, including the type check on `Y`, and the header comment must stay accurate.

Kind 1 and kind 12 do the same work today. Each casts `p1` to the composer type and `p2` to an integer, and derives `hasChanges` and `lowBit` from that integer. Each then asks `composerImpl.P` whether to run, and either invokes `X as h2.d_2` with `Y` and a trailing 0, or calls `S`. The single difference is the cast on `Y`: kind 1 expects `androidx.compose.foundation.layout.w_2` and kind 12 expects `l1.i1_2`. The explanation of the flag test sits only in the kind 1 copy, so a reader of kind 12 has to rediscover it, and a correction to one mask could leave the other behind.

I make 1 and 12 two labels of one `when` branch and choose the cast inside it by looking at `c`. I considered a helper that takes the body as a lambda, since the header says most kinds either run content or call `S`. That would be a wider rewrite, though, and it would still leave these two kinds as separate branches with nearly the same call. I also considered passing `Y` on without a cast. That would drop the check that makes a wrongly paired kind fail at this point, and it would rely on the parameter type that `invoke` declares, which I would have to check first. Two calls, each with its own cast, need no such assumption.

The order of operations has to survive. In both copies `X` and `Y` are cast only after `P` returns true, with `X` first. The merged branch takes `X as h2.d_2` first inside the `if`, and then casts `Y`, so a bad capture still goes unnoticed while `P` returns false and still throws a `ClassCastException` once it returns true. The 12 label matters as much as the shared body, because without it an instance of kind 12 would land in the `else` fallback.

Take kind 12 with `p2` equal to 3. Under the present lines `hasChanges` is true and `lowBit` is 1, so the call is `P(1, true)`, and if that returns true the content receives `Y as l1.i1_2`. The merged branch computes the same two values and, because `c` is not 1, reaches the same cast. With `p2` equal to 2, both forms call `P(0, false)`, and a false result leads to `S`. Kind 1 gives the same arguments to `P` for those inputs and still casts `Y` to `w_2`.

The header comment counts seventeen bodies, which becomes wrong once two kinds share one, so it has to say sixteen and mention the sharing. The constructors and the kind codes do not change, and the frame callback that `t1_2` builds uses kind 0, so it is unaffected. A test should run kinds 1 and 12 with flags 2 and 3 and pin the arguments to `P`, the choice between content and `S`, and the `ClassCastException` when kind 12 is given a `w_2` and `P` returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds one two-argument function whose kind code c, fixed at construction, selects one of
- * seventeen bodies or a fallback, each using the captured X and Y as inputs. Most kinds take a
+ * sixteen bodies or a fallback, each using the captured X and Y as inputs. Kinds 1 and 12 share
+ * one body and differ only in the type they cast Y to. Most kinds take a
  * composer and a flags integer and either run content or call the composer's S. Kinds 2 and 11
  * return a measure result, kind 7 draws through a node coordinator, kind 15 forwards an indexed
  * item, and any other code writes a list of events to a batch writer. Kind 2 builds a kind 1
@@ -50,7 +51,7 @@
                 lastValue.element = (Y as u1_2).a(floatValue - previous) + previous
                 return Unit
             }
-            1 -> {
+            1, 12 -> {
                 val composer = p1 as androidx.compose.runtime.o_2
                 val intValue = (p2 as Number).toInt()
                 // The flag test is false only when the low two bits are exactly 2. Input 2 gives
@@ -60,7 +61,14 @@
                 val lowBit = intValue and 1
                 val composerImpl = composer as androidx.compose.runtime.q_2
                 if (composerImpl.P(lowBit, hasChanges)) {
-                    (X as h2.d_2).invoke(Y as androidx.compose.foundation.layout.w_2, composerImpl, 0)
+                    val content = X as h2.d_2
+                    // The two kinds differ only here: each checks Y against its own type before
+                    // handing it to the content.
+                    if (c == 1) {
+                        content.invoke(Y as androidx.compose.foundation.layout.w_2, composerImpl, 0)
+                    } else {
+                        content.invoke(Y as l1.i1_2, composerImpl, 0)
+                    }
                 } else {
                     composerImpl.S()
                 }
@@ -224,19 +232,6 @@
                 val measureScope = l1.j0_2(X as l1.e0_2, scope)
                 return (Y as (Any?, Any?) -> g3.u0_2).invoke(measureScope, g4.b_2(constraints)) as Any
             }
-            12 -> {
-                val composer = p1 as androidx.compose.runtime.o_2
-                val intValue = (p2 as Number).toInt()
-                val hasChanges = (intValue and 3) != 2
-                val lowBit = intValue and 1
-                val composerImpl = composer as androidx.compose.runtime.q_2
-                if (composerImpl.P(lowBit, hasChanges)) {
-                    (X as h2.d_2).invoke(Y as l1.i1_2, composerImpl, 0)
-                } else {
-                    composerImpl.S()
-                }
-                return Unit
-            }
             13 -> {
                 val composer = p1 as androidx.compose.runtime.o_2
                 (p2 as Number).toInt()
